SingleFlatMapIterable always emits everything the mapped Iterable holds, so a very long or endless one can only be cut off from downstream. Let callers optionally give, at construction, a maximum number of items: the sequence then completes normally after that many, without reading further from the iterator. A maximum below one is rejected with IllegalArgumentException. Existing construction keeps working as today.

Today the operator holds only a source and a mapper, and V6 hands that mapper straight to a FlatMapIterableSubscriber. Nothing between the mapper and the subscriber bounds the result, so the length of the sequence is whatever the mapped Iterable decides. If that Iterable is endless and demand is unbounded, the operator itself has no point at which it completes. The person who builds the operator often knows a sensible maximum, and there is nowhere to state it.

I want the bound to sit where the iterator is made, not where items are emitted. The header comment describes a counted loop, a second loop for unbounded demand, and fusion, where the downstream pulls through isEmpty and poll. Counting inside the subscriber would mean the same bookkeeping in each of those, and one of them could easily drift. An iterator that reports its own end after maxItems items serves all three, because the subscriber probably asks hasNext after each item to decide on completion. I also considered the standard stream limit, but its iterator fetches an element in order to answer hasNext, so items would be computed earlier than they are now. A small iterator that delegates directly keeps the existing timing.

Take an Iterable of 1, 2, 3, 4, 5. Under the present lines all five are passed on, given enough demand. With a maximum of 3, remaining goes 3, 2, 1, 0 as 1, 2 and 3 are taken; the next hasNext sees zero and answers false without asking the underlying iterator, so 4 is never read. With the same maximum and an Iterable of only 1 and 2, remaining is still 1 after the second item, the underlying hasNext answers false, and the sequence ends at its natural length.

The two-argument constructor stays and passes Long.MAX_VALUE, which V6 treats as no limit, handing over the mapper untouched exactly as before. A maximum below one throws IllegalArgumentException, since running the mapper only to discard its whole result is more likely a mistake than a wish. The count has to belong to each iterator, not to the operator, or a second subscriber would inherit a spent one. A mapper that returns null still leads to a NullPointerException when the iterator is requested; the subscriber should turn that into onError as it does for an unlimited mapper, which is worth confirming. The header also needs a sentence, because it speaks of the Iterable's items with no mention of a cap.

Tests should pin down an endless iterator with a maximum of 3 under unbounded demand, under demand arriving one at a time, and with fusion: three items, then completion, and no call on the underlying iterator after the third item. Beyond that I would check an Iterable shorter than the maximum, two subscriptions to the same instance each receiving the full three, rejection of 0 and of a negative value, and the two-argument constructor still emitting all five items.

@@ -5,13 +5,15 @@
  * and onSuccess call drain, and a counter updated through getAndIncrement and addAndGet on the
  * subscriber lets only one caller run the emission loop at a time. Unbounded demand switches to a
  * loop that skips counting. The subscriber also accepts async fusion, in which the downstream
- * pulls items itself through isEmpty and poll.
+ * pulls items itself through isEmpty and poll. If a maximum number of items is given, the iterator
+ * is wrapped so that it ends after that many, which holds for every one of these ways to emit.
  */
 package app.reactive;
 
 import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,15 +29,56 @@
 
     public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    /** The most items to emit; Long.MAX_VALUE means no limit. */
+    public final long maxItems;
+
     public SingleFlatMapIterable(gj.x0_2<T> source,
                                  Function<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(source, mapper, Long.MAX_VALUE);
+    }
+
+    public SingleFlatMapIterable(gj.x0_2<T> source,
+                                 Function<? super T, ? extends Iterable<? extends R>> mapper,
+                                 long maxItems) {
+        if (maxItems < 1L) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.source = source;
         this.mapper = mapper;
+        this.maxItems = maxItems;
     }
 
     @Override
     public void V6(px.v_2<? super R> s) {
-        source.a(new FlatMapIterableSubscriber<>(s, mapper));
+        if (maxItems == Long.MAX_VALUE) {
+            source.a(new FlatMapIterableSubscriber<>(s, mapper));
+            return;
+        }
+        source.a(new FlatMapIterableSubscriber<T, R>(s, value -> {
+            Iterable<? extends R> items = mapper.apply(value);
+            return () -> limitItems(items.iterator());
+        }));
+    }
+
+    private Iterator<R> limitItems(Iterator<? extends R> items) {
+        return new Iterator<R>() {
+            long remaining = maxItems;
+
+            @Override
+            public boolean hasNext() {
+                // Once the limit is reached, the underlying iterator is not asked again.
+                return remaining != 0L && items.hasNext();
+            }
+
+            @Override
+            public R next() {
+                if (remaining == 0L) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return items.next();
+            }
+        };
     }
 
     public static final class FlatMapIterableSubscriber<T, R> extends ak.c<R>
